The single-day week row accepts a date range that starts after it ends, or a chosen day outside the range, without any sign that something is wrong. Developers should get a clear warning with the offending dates, while the row keeps accepting the same values.

initValue copies the two bounds, the chosen day and the text into fields and calls invalidate(). Nothing there looks at whether the dates fit together. If the minimum lies after the maximum, no instant can fall inside the range, so the drawing code probably shows the whole row as unavailable. A chosen day outside the range probably just loses its highlight. With an inverted range the screen looks like a calendar with nothing on offer, and either way the cause is a mistake in the caller's dates that leaves no trace.

I want the message where the dates arrive, because all three are known there. Checking during drawing would repeat the warning on every redraw. Throwing IllegalArgumentException would be louder, but the single-day calendar view passes its own fields straight into initValue, and a range that today only yields a dull row would then crash the screen. So I use Log.w, keep the assignments as they are and still call invalidate(). Swapping inverted bounds would hide the mistake, so I leave them alone.

The bounds are compared as full instants, since a minimum later on the same day than the maximum is also an empty range. The chosen day is compared by year and day of year, because its time of day should not cause a false alarm. With a maximum of 12 March 2015 00:00, a chosen 12 March 15:00 stays quiet, while 13 March is reported: day 72 against 71. A minimum of 10 March with a maximum of 1 March is silent now and will log both dates, saying that no day is selectable. In that case the chosen day is not checked, as one message is enough.

A missing bound or missing chosen day stays silent, since it may simply not be set yet. Each call with bad dates logs once, so several rows given the same dates repeat the warning. Tests should pin down the inverted range, a chosen day on either side, the same-day case with a later time, null values, and that the redraw is still requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -111,7 +112,26 @@
         this.mMaxDate = mMaxDate;
         this.mSelectedDate = mSelectedDate;
         this.mText = text;
+        warnAboutUnusableDates();
         invalidate();
+    }
+
+    /**
+     * Logs dates that contradict each other; they are kept and drawn all the same.
+     */
+    private void warnAboutUnusableDates() {
+        if (mMinDate == null || mMaxDate == null) return;
+        String range = "min date " + mMinDate.getTime() + ", max date " + mMaxDate.getTime();
+        if (mMinDate.after(mMaxDate)) {
+            Log.w("CtripWeekViewForSingle", "Min date is after max date, no day is selectable: " + range);
+        } else if (mSelectedDate != null && (compareDay(mSelectedDate, mMinDate) < 0 || compareDay(mSelectedDate, mMaxDate) > 0)) {
+            Log.w("CtripWeekViewForSingle", "Selected date " + mSelectedDate.getTime() + " is out of range: " + range);
+        }
+    }
+
+    private static int compareDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void drawDate(Canvas canvas, CalendarSelectViewHelper.CalendarModel dayInfo, int index, int startX, int todayCenterY, int dayNumCenterY) {
